Today the audio player always stops playing as soon as its host fragment stops, unless the stop comes from a configuration change. A host that wants a message to keep playing while the user moves to another screen in the same activity has no way to ask for this. The wanted outcome is an opt-in choice, made when the callbacks are created or later, to keep playback running until the host fragment is destroyed. While audio keeps playing, the volume keys should keep controlling its stream. Hosts that do not opt in must behave exactly as they do now.

The observer reacts to the host fragment's lifecycle. In onStopHostFragment it checks isChangingConfigurations() on the activity. If the activity is not changing configuration, it calls AudioPlayer.stopPlayback(host.audioPlayer) and dismisses the "AudioDeviceSelectorDialog" child fragment if one is showing. After that it always sets the activity's volume control stream to Integer.MIN_VALUE, which is the platform value for the default stream. onResumeHostFragment points the volume stream back at host.audioPlayer.getAudioStreamType(). onDestroyHostFragment releases the ExoPlayer and, when the last fragment goes away, the device callback and the proximity sensor.

This ties playback to the fragment's started state. A fragment can stop while its activity stays in front, for example when another fragment replaces it. The audio then cuts off even if the host would rather let it finish. Nothing in the class lets a host change that. The two-argument constructor is the only way to build it, and AudioPlayerHost calls exactly that constructor when it adds the observer.

The fix is to keep the decision in the observer itself, since the observer is the one that stops playback. I will add a mutable flag named stopPlaybackOnStop. The existing two-argument constructor delegates to a new three-argument one with true, so the call in AudioPlayerHost compiles and behaves as today. A getter and a setter let a host change its mind after construction. The flag is not final because a host may only learn later whether background playback makes sense.

I considered putting the choice on AudioPlayer, or letting the host skip registering the observer. Skipping the observer would also lose the volume stream handling, the dialog dismissal and the player release on destroy. A flag on AudioPlayer would be shared by every fragment registered with it, while this observer belongs to one fragment. A per-observer flag keeps the choice with the fragment that owns it.

When the flag is false and the fragment stops outside a configuration change, the stopPlayback call is skipped. The device selector dialog is still dismissed, because it is a child of the stopped fragment and should not survive it. The configuration-change path does not change in either mode. Playback was never stopped there, and the stream is still reset to Integer.MIN_VALUE as before, since the activity is being recreated anyway.

The volume stream needs care. If audio keeps playing after the stop, resetting the stream to the default there would leave the volume keys controlling the wrong stream while the user still hears the message. So when playback is kept, onStopHostFragment leaves the stream alone and records this in a second field, volumeStreamRetained. If that stream were never restored, the activity would keep the override after the fragment is gone. So onDestroyHostFragment restores Integer.MIN_VALUE whenever volumeStreamRetained is set, just before it removes itself as an observer.

The restore sits outside the !configurationChanging block on purpose. Suppose onStop ran without a configuration change and destroy then reports one. The stream should still be put back, and resetting it on a recreating activity does no harm. onResumeHostFragment clears volumeStreamRetained after it points the stream at the player again. A stop with the flag true also clears it, so a later destroy does not touch the stream again.

On destroy outside a configuration change the ExoPlayer is still released, so kept playback ends at the latest when the fragment is destroyed. That matches the wording of the option and needs no change to the release path. The field's doc comment says this, so hosts do not expect playback to outlive the fragment.

Take a host that passes false and whose fragment stops without a configuration change. Today that stop calls stopPlayback, dismisses the dialog and sets the stream to Integer.MIN_VALUE. With the option, the dialog is still dismissed, but playback continues and the stream stays at getAudioStreamType(). If the fragment then resumes, the stream is set to getAudioStreamType() again and volumeStreamRetained goes back to false. If it is destroyed instead, the player is released and the stream becomes Integer.MIN_VALUE.

Now take a host built with the two-argument constructor, whose fragment stops and is destroyed without a configuration change. The stop calls stopPlayback, dismisses the dialog and sets the stream to Integer.MIN_VALUE. volumeStreamRetained stays false, so destroy does not touch the stream. This is the same sequence of calls as today.

A test should build the observer both ways and drive stop and destroy with isChangingConfigurations() returning false. With the default it should check that stopPlayback happens and the stream goes to Integer.MIN_VALUE on stop. With false it should check that playback is not stopped and the stream is untouched on stop, then reset on destroy. A further case should show that calling the setter between two stops changes the outcome of the second stop. Another should show that a configuration-change stop resets the stream in both modes.

@@ -8,10 +8,35 @@
   final AudioPlayerHost host;
   final HostFragment fragment;
 
+  /**
+   * Whether playback is stopped when the host fragment stops. When false, audio keeps playing
+   * after the host fragment stops, until the host fragment is destroyed and the player released.
+   */
+  private boolean stopPlaybackOnStop;
+
+  /** Whether the volume control stream was left on the audio stream when the fragment stopped. */
+  private boolean volumeStreamRetained;
+
   public FragmentLifecycleCallbacks(
       AudioPlayerHost audioPlayerHost, HostFragment audioPlayerFragment) {
+    this(audioPlayerHost, audioPlayerFragment, true);
+  }
+
+  public FragmentLifecycleCallbacks(
+      AudioPlayerHost audioPlayerHost,
+      HostFragment audioPlayerFragment,
+      boolean stopPlaybackOnStop) {
     this.host = audioPlayerHost;
     this.fragment = audioPlayerFragment;
+    this.stopPlaybackOnStop = stopPlaybackOnStop;
+  }
+
+  public boolean getStopPlaybackOnStop() {
+    return stopPlaybackOnStop;
+  }
+
+  public void setStopPlaybackOnStop(boolean stopPlaybackOnStop) {
+    this.stopPlaybackOnStop = stopPlaybackOnStop;
   }
 
   @Override
@@ -71,14 +96,23 @@
       }
     }
 
+    if (volumeStreamRetained) {
+      // Playback outlived the stop, so the stream was not restored there; restore it now.
+      host.fragmentActivity.setVolumeControlStream(Integer.MIN_VALUE);
+      volumeStreamRetained = false;
+    }
+
     owner.getLifecycle().removeObserver(this);
   }
 
   @Override
   public void onStopHostFragment(LifecycleOwner owner) {
     boolean configurationChanging = host.fragmentActivity.isChangingConfigurations();
+    boolean keepPlaying = !stopPlaybackOnStop;
     if (!configurationChanging) {
-      AudioPlayer.stopPlayback(host.audioPlayer);
+      if (!keepPlaying) {
+        AudioPlayer.stopPlayback(host.audioPlayer);
+      }
       AudioDeviceSelectorDialog device =
           (AudioDeviceSelectorDialog) fragment.getChildFragmentManager().findFragmentByTag("AudioDeviceSelectorDialog");
       if (device != null) {
@@ -86,7 +120,13 @@
       }
     }
 
-    host.fragmentActivity.setVolumeControlStream(Integer.MIN_VALUE);
+    if (keepPlaying && !configurationChanging) {
+      // Audio is still playing, so leave the volume keys on its stream until destroy.
+      volumeStreamRetained = true;
+    } else {
+      host.fragmentActivity.setVolumeControlStream(Integer.MIN_VALUE);
+      volumeStreamRetained = false;
+    }
   }
 
   @Override
@@ -98,5 +138,6 @@
   @Override
   public void onResumeHostFragment(LifecycleOwner owner) {
     host.fragmentActivity.setVolumeControlStream(host.audioPlayer.getAudioStreamType());
+    volumeStreamRetained = false;
   }
 }
